The work order detail bean keeps two parallel sets of fields, capitalised ones such as OrderCode and CustName and workOrder-prefixed ones such as workOrderCode and workOrderCustName. When a detail is filled through the capitalised setters, anything that reads the workOrder getters gets null for the order code, service name, customer name, contact person, contact phone and tache. That shows blank details for orders that do carry this data. The workOrder getters for these fields should return the capitalised value when their own field is empty. A value set directly on the workOrder field must still win.

Right now every getter in the class returns its own private field and nothing else. The header comment says so and names the consequence: code that fills one set and reads the other sees null. That is a hazard the comment admits, not a behaviour anyone wants. The bean is a detail response, so it is probably populated from one naming scheme and read through the other in at least some places. Any screen or mapper reading getWorkOrderCode, getWorkOrderCustName or getWorkOrderTacheName on a bean filled through setOrderCode, setCustName or setTacheName gets null, even though the data is sitting in the neighbouring field.

The cause is plain. OrderCode and workOrderCode, ServiceName and workOrderServiceName, CustName and workOrderCustName, CustLinkPerson and workOrderCustLinkPerson, CustLinkPhone and workOrderCustLinkPhone, TacheName and workOrderTacheName, and TacheCode and workOrderTacheCode each describe the same fact. They are stored twice, and no getter ever looks at the other copy. The getCustName comment already lists three of these pairs as counterparts.

I want the workOrder getter to return its own field while that field is set, and the capitalised counterpart only while its own field is null. For example, take a bean where only setOrderCode("A001") has been called. Today getWorkOrderCode returns null; afterwards it returns "A001". Now take a bean where setWorkOrderCode("W9") and setOrderCode("A001") were both called. Before and after, getWorkOrderCode returns "W9", because the directly set value wins. getOrderCode returns "A001" in both cases and never reads workOrderCode.

I make the fallback run one way only. I could also make the capitalised getters fall back to the workOrder fields, but then each pair would read the other and the question of which value is authoritative gets muddy. The header comment frames the problem as filling the capitalised set and reading the workOrder set, so that is the direction I serve. The capitalised getters keep returning exactly their own field.

I also leave the setters alone. Copying a value into the counterpart on every set would look tempting, but it would make the two sets overwrite each other depending on call order. It would also change what is held in the fields, which matters because the class is Serializable and its fields are probably what any reflection-based mapper reads. With the fallback only in the getters, the stored state stays exactly as callers set it and the serialVersionUID stays valid.

Some pairs deliberately stay out. workOrderAddress has two plausible counterparts, Address and CustAddress, and picking one would be a guess. workOrderAcceptDate and workOrderAcceptTime split what AcceptDate holds in one string, and their formats are unknown, so a fallback could return a value in the wrong shape. The existing comment on those getters saying none is derived from another stays true. getWorkOrderID already reads the capitalised WorkOrderID field, and OrderID has no lowercase workOrder counterpart. The getOrderID comment about never falling back to WorkOrderID also stays accurate.

The logic lives in one small private static helper that returns its first argument unless it is null, and the second otherwise. I place it just before the field declarations so the seven getters read uniformly. It is private and static, so it adds nothing to the bean's public shape and is not mistaken for a property accessor. Only null triggers the fallback; any other value, whatever its content, is treated as set.

Two comments become false and need mending, and a third needs extending. The header comment says every value is returned exactly as set and that reading the other set gives null. It now has to say which workOrder getters fall back and that all others still return their own field. The getOrderCode comment says a value set there is not returned by getWorkOrderCode, which is no longer true while workOrderCode is null. The getCustName comment should add that its getters read only the capitalised field while the workOrder ones fall back to it. The ContactPhone comment still holds, since ContactPhone takes part in no fallback.

A caller could notice one thing. A workOrder getter that used to return null for these seven fields can now return a string when its counterpart is set. If the bean is written out through its getters anywhere, those keys would now carry values. That is the intended fix, but it is worth checking any code that tests these getters for null to decide whether the order was incomplete.

A test should pin down four cases for at least one pair, preferably each. With only the capitalised field set, the workOrder getter returns that value. With only the workOrder field set, the capitalised getter still returns null. With both set, each getter returns its own value. With neither set, both return null. A separate case should check that setting workOrderCode after OrderCode switches getWorkOrderCode to the new value, while getOrderCode keeps the old one.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one work order as plain strings, with a getter and setter per field and no
- * checks or conversions, so every value is returned exactly as set and is null until set. Two sets
- * of fields sit side by side: capitalised ones such as OrderCode and CustName, and lowercase
- * workOrder-prefixed ones such as workOrderCode and workOrderCustName. The two sets are
- * independent storage, so setting one field never updates its counterpart, and code that fills one
- * set but reads the other will see null.
+ * checks or conversions. Two sets of fields sit side by side: capitalised ones such as OrderCode
+ * and CustName, and lowercase workOrder-prefixed ones such as workOrderCode and
+ * workOrderCustName. The two sets are independent storage, so setting one field never updates its
+ * counterpart. Code that fills the capitalised set but reads the workOrder set would otherwise see
+ * null, so the workOrder getters for the order code, service name, customer name, contact person,
+ * contact phone, tache name and tache code return their capitalised counterpart while their own
+ * field is null. Every other getter returns its own field exactly as set, and null until set.
  */
 package com.welvitor.app.bean.workform.revision.kt;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * OrderCode is a separate field from workOrderCode, which getWorkOrderCode reads, so a value
-	 * set here is not returned there.
+	 * OrderCode is a separate field from workOrderCode. getWorkOrderCode returns workOrderCode when
+	 * it is set and falls back to a value set here only while workOrderCode is null; getOrderCode
+	 * itself never reads workOrderCode.
 	 */
 	public String getOrderCode()
 	{
@@ -137,7 +140,9 @@
 
 	/**
 	 * CustName and workOrderCustName are distinct fields, as are CustLinkPerson and
-	 * workOrderCustLinkPerson, and CustLinkPhone and workOrderCustLinkPhone.
+	 * workOrderCustLinkPerson, and CustLinkPhone and workOrderCustLinkPhone. The getters here read
+	 * only the capitalised field; the workOrder getters fall back to these values while their own
+	 * field is null.
 	 */
 	public String getCustName() 
 	{
@@ -302,7 +307,7 @@
 
 	public String getWorkOrderCode() 
 	{
-		return workOrderCode;
+		return firstSet(workOrderCode, OrderCode);
 	}
 
 	public void setWorkOrderCode(String workOrderCode) 
@@ -312,7 +317,7 @@
 
 	public String getWorkOrderServiceName() 
 	{
-		return workOrderServiceName;
+		return firstSet(workOrderServiceName, ServiceName);
 	}
 
 	public void setWorkOrderServiceName(String workOrderServiceName) 
@@ -332,7 +337,7 @@
 
 	public String getWorkOrderCustName() 
 	{
-		return workOrderCustName;
+		return firstSet(workOrderCustName, CustName);
 	}
 
 	public void setWorkOrderCustName(String workOrderCustName)
@@ -420,7 +425,7 @@
 
 	public String getWorkOrderCustLinkPerson() 
 	{
-		return workOrderCustLinkPerson;
+		return firstSet(workOrderCustLinkPerson, CustLinkPerson);
 	}
 
 	public void setWorkOrderCustLinkPerson(String workOrderCustLinkPerson)
@@ -430,7 +435,7 @@
 
 	public String getWorkOrderCustLinkPhone() 
 	{
-		return workOrderCustLinkPhone;
+		return firstSet(workOrderCustLinkPhone, CustLinkPhone);
 	}
 
 	public void setWorkOrderCustLinkPhone(String workOrderCustLinkPhone) 
@@ -440,7 +445,7 @@
 
 	public String getWorkOrderTacheName() 
 	{
-		return workOrderTacheName;
+		return firstSet(workOrderTacheName, TacheName);
 	}
 
 	public void setWorkOrderTacheName(String workOrderTacheName)
@@ -450,12 +455,21 @@
 
 	public String getWorkOrderTacheCode() 
 	{
-		return workOrderTacheCode;
+		return firstSet(workOrderTacheCode, TacheCode);
 	}
 
 	public void setWorkOrderTacheCode(String workOrderTacheCode)
 	{
 		this.workOrderTacheCode = workOrderTacheCode;
+	}
+
+	/**
+	 * Returns value while it is set and fallback only while value is null, so a workOrder field
+	 * that was set directly always wins over its capitalised counterpart.
+	 */
+	private static String firstSet(String value, String fallback)
+	{
+		return value != null ? value : fallback;
 	}
 
 	/**
